When the data sync status job has trouble with a node, the log does not say which one. Every failed exchange produces the same "DataSyncStatusJob failed" text, an error a node reports is logged bare, and an enabled node that offers no connection is passed over silently. A failure while a node is looked up, or while its connection is closed, can also end the run before the remaining accounts are asked. Each problem should be logged with its account and what was being attempted, the run should always reach every account, and it should finish by naming the accounts it could not check.

The job walks over the distinct account ids, looks up the node for each one, opens a communication, sends a status request and reads the reply. The opening comment promises that each node is handled in its own try block and that a failing node does not hold up the others. That promise holds only for the middle of the work. The lookup, the enabled check and the creation of the communication object all run before the try begins, and the close in the finally block runs after the catch has had its chance.

So a runtime exception from getNodeById or createZalmeRioClientCommunication leaves the loop altogether. With three accounts a1, b2 and c3, taken in that order, a failure while b2's communication is being created means that c3 is never asked. The same happens if the close in the finally block throws for b2. I don't know that either call fails in practice, but this job exists to look at nodes that may be in a bad state, so one of them should not decide whether the rest are checked.

The second weakness is the text. The catch logs "DataSyncStatusJob failed" plus the stack trace, whichever node was involved. If connect throws for b2, the message is identical to the one for a1 or c3, and only the exception might hint at the target. The warning for an error in the reply is worse, because it is nothing but result.getError(). If the node answers with "disk full", the log says "disk full", with no account beside it and nothing in the message to show that it came from a remote node.

I put the account id in every message, since it is what the loop is keyed on and it also serves as the node id. For the exchange itself I keep a short description of the current step: connecting, sending the status request, or reading the reply. The b2 case then logs "Status request to the node of account b2 failed while connecting", still at error level and still with the exception attached. The reported error becomes "Node of account b2 reports: disk full", still a warning.

One try around the whole loop body would be the obvious way to cover the lookup. I prefer a small separate try for the preparation, because the communication object is then either assigned or the iteration has already moved on, and the finally block needs no check for a connection that was never created. The exchange keeps its present shape. Catching Exception there matches what the existing catch does, and the continue after logging takes the loop to the next account.

On closing, the present code calls comm.close() at the end of the successful path and then again in the finally block. If the first call throws, a completed status check is logged as a failed job, and the second call then runs with nothing to catch it. Closing once, in the finally block, with its own catch, fixes both. A RuntimeException catch is enough: the existing close in the finally block stands outside any catch in a method that overrides execute without a throws clause, so close cannot declare a checked exception. A close failure becomes a warning naming the account, and it doesn't mark the account as unchecked, because the exchange has its own outcome by then.

The silent cases need some care. An id with no node, or with a disabled node, is skipped without logging today, and I leave that alone. A disabled node is evidently a deliberate choice, and whether an id without a node is a fault or a normal arrangement still has to be checked before anyone warns about it on every run. An enabled node that returns no communication object is different: the job is meant to ask it and can't. That case gets a warning and counts as not checked.

Single messages scattered through a run are easy to miss, so I collect the accounts that could not be checked and log them once after the loop. For the three accounts above with only b2 failing, the last line reads "Data sync status: 1 of 3 accounts could not be checked: b2". A run without such failures logs no summary. A node that answers with an error of its own stays out of the list, since it was reached and did reply. The total covers all distinct accounts, including those skipped for having no enabled node.

Callers are barely affected. DataSyncManager creates the job with its no-argument constructor and hands it to the job details, and that keeps working. What does change is the log: anything that searches for the old "DataSyncStatusJob failed" text, or for a bare node error, will have to look for the new wording. The request, the reply handling and the order of the exchange remain the same. The two comments that describe the error behaviour have to be corrected along with the code.

A test should pin down that the loop carries on: with three enabled accounts, let the second fail in turn at the lookup, at connect and at close, and check that the other two still receive a request. It should also check that the first two of those failures put the second account in the summary while the close failure does not, and that a reply carrying an error yields a warning with both the account id and the node's text. The order of the ids shouldn't be assumed in the assertions unless the collection guarantees it.

@@ -1,11 +1,13 @@
 /*
  * Gathers the distinct account ids used by all data syncs and asks each matching cluster node for
- * its status. Each node is handled in its own try block, so a node that cannot be reached or that
- * fails is logged and the loop goes on to the next account. Only the reply's error field is used;
- * the rest of the reply is discarded.
+ * its status. A failure with one node, from its lookup to the closing of its connection, is logged
+ * with the account id, and the loop goes on to the next account. The accounts that could not be
+ * checked are listed once more at the end of the run. Only the reply's error field is used; the
+ * rest of the reply is discarded.
  */
 package zalmerio.flux.scheduler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,9 @@
 
 /**
  * Sends a status request to every enabled node that takes part in a data sync,
- * as a source or a destination account, and logs any error the node reports.
+ * as a source or a destination account, and logs any error the node reports
+ * together with its account id. Accounts whose enabled node could not be asked
+ * are named in a closing warning.
  */
 public class DataSyncStatusJob extends XpoJob {
 
@@ -54,16 +58,27 @@
         }
 
         // retrieve information from all nodes
+        List<String> failedAccountIds = new ArrayList<>();
         for (String accountId : accountIds) {
             // The account id is used directly as the node id. Ids with no node, and disabled
             // nodes, are skipped without logging.
-            XplgNode node = SiteManagment.getInstance().getCloudMgr().getNodeById(accountId);
-            if (node == null || !node.isEnabled()) continue;
-            ZalmeRioClientCommunication comm = node.createZalmeRioClientCommunication();
-            // When a node yields no communication object, it is skipped silently.
+            ZalmeRioClientCommunication comm;
+            try {
+                XplgNode node = SiteManagment.getInstance().getCloudMgr().getNodeById(accountId);
+                if (node == null || !node.isEnabled()) continue;
+                comm = node.createZalmeRioClientCommunication();
+            } catch (Exception e) {
+                log.error("Could not prepare the status request to the node of account " + accountId, e);
+                failedAccountIds.add(accountId);
+                continue;
+            }
+            // When an enabled node yields no communication object, a warning is logged.
             if (comm != null) {
+                // names the current step in the error message
+                String step = "connecting";
                 try {
                     comm.connect();
+                    step = "sending the status request";
 
                     // A new producer builds the status request for each node, and the reply is
                     // read on the same executor that sent it.
@@ -71,6 +86,7 @@
                     ZalmeRioMessage message = handler.getMessageRequest();
                     ZalmeRioMessageExecuter executor = comm.createZalmeRioMessageExecuter();
                     executor.sendMessage(message);
+                    step = "reading the reply";
 
                     // receive the information from the remote client
                     ZalmeRioMessage result = executor.receiveMessage();
@@ -78,20 +94,31 @@
                     // An error the node reports is only logged as a warning and does not stop the
                     // loop.
                     if (StringUtil.isNotEmpty(result.getError())) {
-                        log.warn(result.getError());
+                        log.warn("Node of account " + accountId + " reports: " + result.getError());
                     }
 
-                    comm.close();
-
                 } catch (Exception e) {
-                    log.error("DataSyncStatusJob failed", e);
+                    log.error("Status request to the node of account " + accountId
+                            + " failed while " + step, e);
+                    failedAccountIds.add(accountId);
                 } finally {
                     // The finally block closes the connection whether the exchange succeeded or
-                    // threw.
-                    comm.close();
+                    // threw. A failure to close is only logged, so that it cannot end the loop.
+                    try {
+                        comm.close();
+                    } catch (RuntimeException e) {
+                        log.warn("Could not close the connection to the node of account " + accountId, e);
+                    }
                 }
+            } else {
+                log.warn("No connection is available for the enabled node of account " + accountId);
+                failedAccountIds.add(accountId);
             }
         }
 
+        if (!failedAccountIds.isEmpty()) {
+            log.warn("Data sync status: " + failedAccountIds.size() + " of " + accountIds.size()
+                    + " accounts could not be checked: " + String.join(", ", failedAccountIds));
+        }
     }
 }
